A step check-in reward carries a type, a coin amount and a withdraw key, but it cannot answer any question about itself. The RewardType annotation is declared but never applied, and the constructors and parcel accept any int. Every caller has to compare the raw type against the constants, treat the two cash types as a pair, and decide on its own whether a withdrawal has what it needs. A value outside the known types passes unnoticed. The reward should classify itself: known type or not, coin or cash, and ready to withdraw or not. The parcel format stays unchanged.

Today the class is a plain holder. It has three public fields, rewardType, rewardCoin and withdrawKey. It has a constructor taking all three, a Parcel constructor that reads int, int, then string, and a writeToParcel that writes them in the same order. The RewardType annotation holds three constants, COIN as 0, ALIPAY as 1 and WECHAT as 2. It has SOURCE retention and its own javadoc admits that the constructors accept any int. Nothing in the file uses the annotation.

Callers do all the interpreting themselves. The result dialog switches on reward.rewardType. It formats reward.rewardCoin into the tip and the reward text. It builds WithdrawParams from rewardCoin and reward.withdrawKey. So the rules live outside the class: the two cash types go together, a cash reward needs a key, and a zero amount is nothing to withdraw. Each new screen that shows a check-in reward has to copy those rules.

The model should answer those questions itself. I plan six small queries. A static isKnownRewardType(int) tells whether a value is one of the three constants. An instance hasKnownRewardType() applies it to the reward's own type. isCoinReward() and isCashReward() split the known types. hasWithdrawKey() and canWithdraw() say whether a withdrawal has what it needs. canWithdraw means a cash type, a positive rewardCoin and a non-empty key.

I want the check for unknown types to report, not to reject. The other route the code suggests is to validate in the constructors and throw on an unknown type. That route changes behaviour for callers that pass integers today. One caller builds a reward from values named commitStep, awardCoin and strategy, and I cannot be sure every value it passes is in range. The Parcel constructor also runs inside framework code, and an exception there breaks the whole unparcel. So both constructors keep storing whatever int they get, and the queries let a caller spot a bad value. I also leave the field untouched rather than remapping an unknown value to COIN. Remapping would quietly send a cash reward down the coin path.

The annotation is declared with no @Target, so it may sit on the field and on the constructor parameter. I add it to both. It changes nothing for the compiler, because SOURCE retention and no lint definition mean it is documentation only. It still tells readers which values belong there, and it ties the declared but unused annotation to the data it describes. The existing comment on the field, 0:金币 1：支付宝 2:微信, stays as it is. I add a line pointing to isKnownRewardType.

Some comments need mending. The annotation's javadoc says the constructors accept any int. That stays true, and it should now point readers to the check. The withdrawKey comment says the key may be null, which still holds. It should add that hasWithdrawKey treats null and empty the same. The Parcel constructor's comment is about read order, and it should also say the type is kept as read even when unknown. The header comment describing the class should mention that it now classifies its own reward.

Edge cases. hasWithdrawKey checks null first and then length(), so a null key never throws. An empty string counts as no key, because an empty key is useless to WithdrawParams. A whitespace-only key counts as present. I do not trim, since the key is opaque and I should not guess its format. canWithdraw requires rewardCoin > 0, so zero and negative amounts both give false. isCashReward is true for ALIPAY and WECHAT only. isCoinReward is true for COIN only. An unknown type is therefore neither coin nor cash, and it fails canWithdraw too. That is the safe answer.

Take an example. new StepClockInReward(1, 50, "k1") today holds 1, 50 and "k1", and the caller has to know that 1 means a cash withdrawal. With the queries, hasKnownRewardType() is true, isCashReward() is true, hasWithdrawKey() is true and canWithdraw() is true. new StepClockInReward(2, 0, "k2") gives isCashReward() true but canWithdraw() false, because the amount is zero. new StepClockInReward(7, 10, "k") today flows silently into the dialog's switch. Now hasKnownRewardType() is false, and isCoinReward(), isCashReward() and canWithdraw() are all false. The fields still read 7, 10 and "k".

The parcel format stays exactly as it is: int type, int coin, then string key. The new methods read only the fields and add no state, so nothing new has to be written or read. Objects parcelled by an older build unparcel the same way, and describeContents and CREATOR stay the same. The filler calls in the constructors and writeToParcel stay in place, and their order relative to the reads and writes does not change.

No caller has to change. EventLogger's three-argument call still compiles, because the parameter annotation is only a source marker. The dialog's field accesses and its switch still see the same public fields. WalkIntentRouter still receives the same type. Callers can move to canWithdraw later, but nothing forces it.

A test should pin down several things. isKnownRewardType accepts exactly 0, 1 and 2 and rejects -1 and 3. The cash and coin queries partition the known types, and both are false for an unknown one. hasWithdrawKey is false for null and "" and true for "a". canWithdraw needs all three conditions, checked one at a time with each missing in turn. A round trip through Parcel with type 7 comes back as 7, not remapped, so the no-rejection rule is enforced too.

@@ -3,6 +3,10 @@
  * key, and moves it between components through Android's Parcel. writeToParcel writes type, coin
  * and key in that order, and the Parcel constructor reads them back in the same order. CREATOR
  * uses that constructor to rebuild single objects and sizes arrays for the framework.
+ *
+ * The reward can also classify itself: whether its type is one of RewardType, whether it pays
+ * coins or goes to a cash withdraw, and whether a withdraw has an amount and a key to work with.
+ * None of this changes what is stored or parcelled.
  */
 package vch.qqf.walk.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * SOURCE retention keeps this annotation at compile time only; the constructors accept any int
-     * for rewardType.
+     * for rewardType. Use isKnownRewardType or hasKnownRewardType to tell whether a stored value is
+     * one of these constants; an unknown value is kept as it is and never remapped.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
@@ -41,21 +46,67 @@
 
     /**
      * 0:金币 1：支付宝 2:微信
+     * Values outside RewardType are kept; see isKnownRewardType.
      */
+    @RewardType
     public int rewardType;
 
     public int rewardCoin;
 
     /**
      * May be null; writeString and readString carry a null string across the parcel.
+     * hasWithdrawKey treats null and an empty string alike as no key.
      */
     public String withdrawKey;
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         computeRewardSeed("bre", -521970276);
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Whether the given value is one of the RewardType constants. The constructors and the parcel
+     * keep any int, so callers that branch on the type can use this to spot unknown values.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether this reward's type is one of the RewardType constants.
+     */
+    public boolean hasKnownRewardType() {
+        return isKnownRewardType(rewardType);
+    }
+
+    /**
+     * True only for RewardType.COIN; false for cash types and for unknown values.
+     */
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * True for RewardType.ALIPAY and RewardType.WECHAT; false for coins and for unknown values.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether a withdraw key is present; null and an empty string both count as missing.
+     */
+    public boolean hasWithdrawKey() {
+        return withdrawKey != null && withdrawKey.length() > 0;
+    }
+
+    /**
+     * Whether this reward can be withdrawn: a cash type, a positive amount and a withdraw key.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && rewardCoin > 0 && hasWithdrawKey();
     }
 
     public static boolean isRewardPending() {
@@ -79,7 +130,8 @@
 
     /**
      * Must read exactly in the order writeToParcel writes, int, int, then string; swapping one
-     * side shifts every later field.
+     * side shifts every later field. The type is kept as read, even when isKnownRewardType
+     * rejects it.
      */
     public StepClockInReward(Parcel in) {
         rewardType = in.readInt();
